The advertisement banner pages always show their image with square corners, and a screen that wants a rounded banner cannot ask this adapter for one. Let a screen choose a corner radius in dp for the banner images. The rounding should cover the placeholder as well as the loaded picture, so the shape does not jump when the image arrives. Changing the radius later should refresh pages already on display, and zero or a negative value should mean square. Screens that choose nothing must look as they do today. Android versions before 5.0 may keep square corners.

Binding a page today comes down to a Glide load into holder.imageView, a gray filter when isOneKeyGray is on, and a click listener on the item view. Nothing in those steps shapes the picture, and the adapter has no setting for it: its only state is the context and the click listener. A screen that wants rounded banners would have to change the shared page layout, which would alter every other screen that builds this adapter.

The obvious route is a Glide transformation on the request, but it fits badly here. Glide transforms the loaded bitmap and leaves the placeholder alone, so a page would show a square holder_31 or holder_41 and then snap to a rounded picture. The radius would also be applied to the bitmap rather than to the view, so it could look different depending on how the ImageView scales its content. The gray filter already points to a better place: it sits on the ImageView itself, so it also covers whatever Glide sets later. Rounding belongs on the same view for the same reason.

So I clip the ImageView to a rounded outline. The outline provider reads the view's width and height each time the platform asks for the outline, so it does not matter that a freshly created page has no size at bind time. Clipping to an outline needs API 21, and I don't know the app's minimum version for certain, so the holder checks SDK_INT and leaves the view alone on anything older. Those devices keep square corners, which is a fair fallback for something purely visual.

Recycling is the part that needs care. A holder that was rounded once may be bound again after the radius has changed, so the holder remembers the radius it last applied and acts only when the requested one differs. Both values start at 0, so a screen that never asks for rounding never has its outline or clipping touched. Going back to 0 switches clipping off again, so an old rounded holder does not keep its shape.

The setter takes dp, since that is how a screen would normally state a radius, and converts it with the display density from the adapter's context. On a display with density 3.0, asking for 8 gives 24 pixels. Take a bean whose getSizeScale() is 3: today its page shows holder_31 and then the picture, both square. With the radius set, the same page shows both inside corners of 24 pixels. Asking for -4 on a new adapter is raised to 0, which equals the stored value, so nothing is rebound and the page stays square.

When the value does change, the setter calls notifyDataSetChanged, because pages already on screen would otherwise keep the old shape until they happened to be rebound. Before the adapter is attached to a banner that call has nobody to notify, so the order of setup calls does not matter. Repeating the same radius does nothing, which avoids needless image reloads.

The baoliao list, the topic detail screen and the topic column screen all construct the adapter with a context and a list and then set a click listener. Neither the constructor nor the listener interface changes, so they compile as before and keep square pages until one of them opts in. What still has to be checked is the page layout: the clip follows the ImageView's bounds, so if the picture is letterboxed inside them, the rounding falls partly on empty space. The gray filter probably combines with the clip without trouble, but a gray rounded page deserves a look on a device.

A test should pin down that a holder bound with no radius chosen has getClipToOutline() false, that after asking for 8 and rebinding it is true, and that asking for 0 and rebinding the same holder makes it false again. It should also check that a negative value behaves like 0, and that an unchanged radius sends no change notification.

@@ -6,8 +6,11 @@
 package com.torberio.activity.topicPlus.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 public class TopicAdvBannerAdapter extends BannerAdapter<ColumenAdvBean.ListBean, TopicAdvBannerAdapter.BannerViewHolder> {
     private Context context;
     private BannerClickListener listener;
+    // Corner radius of the page images in pixels; 0 keeps them square.
+    private float cornerRadius;
 
     public TopicAdvBannerAdapter(Context context, List<ColumenAdvBean.ListBean> mDatas) {
         super(mDatas);
@@ -42,6 +47,8 @@
         if (ReaderApplication.getInstace().isOneKeyGray) {
             GrayUtils.applyGray(holder.imageView);
         }
+        // Like the gray filter, the rounding sits on the ImageView, so the placeholder gets it too.
+        holder.applyCornerRadius(cornerRadius);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +71,31 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The radius last applied to imageView, in pixels.
+        private float appliedRadius;
 
         public BannerViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
+        }
+
+        void applyCornerRadius(final float radius) {
+            // Clipping to an outline needs API 21; older versions keep square corners.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (radius == appliedRadius) {
+                return;
+            }
+            appliedRadius = radius;
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            // A recycled page must lose its rounding when the radius goes back to 0.
+            imageView.setClipToOutline(radius > 0);
         }
     }
 
@@ -75,6 +103,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Rounds the corners of every page image. The radius is in dp; 0 or less means square corners,
+     * which is the default. Pages already shown are bound again when the radius changes.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float radius = Math.max(0, radiusDp) * density;
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface BannerClickListener {
         void onBannerItemClick(ColumenAdvBean.ListBean bean);
     }
